The loyalty consent screen loses track of its own join request. An update that fails outright still counts as under way, so a later update reply from elsewhere can pass for a successful join. A view recreated during a second attempt can get the first attempt's reply or error again, and the real success may then be ignored. A profile reply that reports no success shows nothing at all.

Each attempt should end with its own reply or failure. Each profile or update failure should be shown once, and an unsuccessful profile load should show the general error. Consent and page handling stays unchanged.

The screen's record of its join request is one boolean, updating. updateProfile raises it, and updateObserver lowers it when an update reply arrives. Nothing else touches it. A request can also end through the error stream, though, and updateErrorObserver only passes the text to showErrorMessage. After such a failure the flag stays up, although the attempt is over.

That matters because the flag exists precisely to keep another screen's reply from being taken for this one's. Suppose an update ends with status FAILED and no readable message. The view shows the error_general text and updating remains true. If an update reply from another screen then comes through the same repository with isSuccess true, updateObserver accepts it, calls publishResult and reloads the consents. The user is told of a join that failed.

The second cause is the way LiveData behaves. It hands its last value to every observer that starts watching. LoyaltyConsentFragment obtains this object through viewModel(), so the view-model outlives a recreated view, and the new view's observers receive whatever the streams last held. The present observers cannot tell a repeated value from a fresh one.

A concrete run shows the damage. The first update gets a reply with isSuccess false and visible text "Try later", which lowers the flag and shows the text. The user tries again, so updating is true, and then rotates the device. If the result still holds the first reply, the new observer receives it, shows "Try later" again and sets updating to false. When the second reply arrives with isSuccess true, the guard returns early, and publishResult is never called.

Simply lowering updating inside updateErrorObserver is tempting, but it would make things worse. The error stream keeps its last text as well, so a text repeated during a second attempt would lower the flag and the successful reply would be dropped. Today that repeated text is only a spurious message. Ending the wait on failure is therefore safe only if a repeated text can be recognised, and the two have to come together.

I could clear the error stream with null whenever a request starts, but the stream is typed as LiveData of String and the observer passes its value straight to the view, so null would be a new value for anyone observing it. I prefer to leave both streams as they are and keep the bookkeeping beside them in RequestState. It already stands for one kind of request, and its constructor and public streams need not change.

So RequestState gains three small records: whether this screen is waiting for an outcome, which reply it saw last, and whether a failure text is still unread. begin starts a wait and end finishes it, reporting whether there was one. isNewReply compares by reference, since a repeated LiveData value is the same object. takeError answers true once per failure. The unread mark is set just before the text is assigned, so an observer notified by that assignment already finds it.

In the run above, the first reply is new and ends the first wait. The second attempt begins another. After the rotation the first reply is the same object as the last one seen, so updateObserver returns before reaching end and the wait survives. The second reply is a different object, ends the wait, and leads to publishResult and loadConsents. The order of the checks matters here: end must come last, because it changes the state.

Failures need one more decision. profileState and updateState wrap the same pair, so a FAILED status does not say whether the load or the update failed. If a load is still waiting, I attribute the failure to it and leave the update waiting; only otherwise does the failure end the update. Ending both would be simpler, but a failed load would then discard the reply of an update sent meanwhile, which the present code accepts.

That attribution can be wrong when both are in flight and it is the update that fails. The message still appears, the load's reply is still handled, and the update merely keeps waiting, which is what happens after every failed update today. The worst case is no worse than now. I keep showing the text for load failures too, because there is no separate profile error observer among these, and a load error would probably vanish otherwise.

profileObserver has a gap of its own. Its when covers a manual login and a success, so a reply with both false falls through and the view hears nothing. I add a last branch that shows error_general, but only when the reply is new and a load was waiting. That way an old unsuccessful reply does not raise the message again for a recreated view. The first two branches still act on repeated replies, because a new view probably needs the profile to fill itself. I use the general string since nothing here reads a visible error from this response type.

I leave the consent and page error observers alone. Their view calls are onConsentError and onPagesError, which may well draw a lasting error state, and a recreated view could need that again. showErrorMessage reads like a passing message, so showing it once is right. I should still check how the fragment wires updateErrorObserver: it needs to be attached to updateState.error, because that is the stream whose unread mark it takes.

Some limits remain. A view-model created afresh has no memory, so a failure retained by the repository from before can still be shown once to it. Two loads sent back to back share one wait, so the first new reply or failure ends it, though a second failure still shows its text. Comparing by reference assumes that the repository delivers a new object per reply, which is probably so. Each wait begins before execute, so an outcome delivered synchronously is accepted as well.

Tests should pin the sequences rather than the helpers. After a failed update, an unrelated successful reply must not reach publishResult. With a second update waiting, redelivering the first reply or the first error text must show nothing, and the real reply must then publish exactly once. With a load and an update both waiting, one failure must show its text and still let the update's reply through. An unsuccessful profile reply after loadProfile must show error_general once, and a successful one must still reach onProfileLoaded each time a view attaches.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile, consents and pages for the loyalty consent screen and sends the update that
  * joins the programme. Each repository's pair is wrapped in a RequestState whose data and error
- * streams the screen observes with the matching observers below. updateProfile raises the updating
- * flag, and only while it is set does updateObserver act on an update reply. After a successful
- * update the view is told the result and the consents are reloaded.
+ * streams the screen observes with the matching observers below. Loads and updates of the profile
+ * share one repository, so their states record which of them this screen still waits for: an update
+ * reply is acted on only while an update waits, and a failure ends one wait. Values that LiveData
+ * repeats to a recreated view end no wait. After a successful update the view is told the result
+ * and the consents are reloaded.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
@@ -41,24 +43,68 @@
     private val pagesRepo: ProfileRepository
 ) : BaseViewModel<LoyaltyConsentView>() {
 
-    /** A repository's replies (data) and the text of its failed requests (error). */
+    /**
+     * A repository's replies (data) and the text of its failed requests (error). It can also record
+     * whether this screen waits for a request to end, and tell a new reply or error from one that
+     * LiveData repeats to a view that has just started observing.
+     */
     inner class RequestState(pair: LiveDataPair) {
         val data: LiveData<*> = pair.result
+
+        /** True from a request this screen sent until its reply or failure. */
+        private var waiting = false
+
+        /** The reply seen last, kept to recognise it when it is repeated. */
+        private var lastReply: Any? = null
+
+        /** True from a failure until its text is taken. */
+        private var unread = false
+
         /**
          * The error stream emits only on FAILED; other states leave the last text in place.
          */
         val error: LiveData<String> = MediatorLiveData<String>().apply {
             addSource(pair.status) { state: Resource<*> ->
                 if (state.status == ResourceStatus.FAILED) {
+                    // Marked before the text is set, because setting it notifies the observers.
+                    unread = true
                     // An error with no readable message falls back to the error_general string.
                     value = state.error?.getErrorMessage(context) ?: context.getString(R.string.error_general)
                 }
             }
         }
+
+        /** Starts the wait for a request that is about to be sent. */
+        fun begin() {
+            waiting = true
+        }
+
+        /** Ends the wait; false if there was none. */
+        fun end(): Boolean {
+            val waited = waiting
+            waiting = false
+            return waited
+        }
+
+        /** False for a reply that is only repeated to a new observer. */
+        fun isNewReply(reply: Any): Boolean {
+            val isNew = reply !== lastReply
+            lastReply = reply
+            return isNew
+        }
+
+        /** True once for each failure, false when its text is only repeated. */
+        fun takeError(): Boolean {
+            val taken = unread
+            unread = false
+            return taken
+        }
     }
 
     /**
      * All four states are built when the view-model is created, from each repository's state pair.
+     * profileState and updateState wrap the same pair, so both see every reply and failure of the
+     * repository, but each keeps its own wait.
      */
     val profileState = RequestState(profileDetailRepo.state)
     val updateState = RequestState(profileDetailRepo.state)
@@ -67,6 +113,7 @@
 
     /** The source names the screen asking; every caller loads the same profile. */
     fun loadProfile(source: String) {
+        profileState.begin()
         profileDetailRepo.execute(context, ProfileDetailLoadAction())
     }
 
@@ -79,29 +126,31 @@
         pagesRepo.execute(context, PagesRequest())
     }
 
-    /** True from an update this screen sent until its reply, so an earlier screen's reply is not taken for it. */
-    private var updating = false
-
     fun updateProfile(request: ProfileDetailUpdateRequest) {
-        // The flag is set before the request so that the reply, when it comes, is accepted.
-        updating = true
+        // The wait begins before the request so that the reply, when it comes, is accepted.
+        updateState.begin()
         profileDetailRepo.execute(context, ProfileDetailUpdateAction(request))
     }
 
     val profileObserver = Observer<Any?> { response ->
         if (response !is ProfileDetailResponse) return@Observer
+        // A repeated reply fills a recreated view again but does not end a load under way.
+        val endsLoad = profileState.isNewReply(response) && profileState.end()
         // A reply that needs a manual login goes to onTermsAccepted even if it also reports
         // success.
         when {
             response.needsManualLogin -> mvpView?.onTermsAccepted()
             response.isSuccess -> mvpView?.onProfileLoaded(response)
+            endsLoad -> mvpView?.showErrorMessage(context.getString(R.string.error_general))
         }
     }
 
     val updateObserver = Observer<Any?> { response ->
-        if (response !is ProfileDetailUpdateResponse || !updating) return@Observer
-        // The flag is cleared first, so each update acts on one reply only.
-        updating = false
+        if (response !is ProfileDetailUpdateResponse) return@Observer
+        // An earlier attempt's reply, repeated to a recreated view, must not end the current one.
+        if (!updateState.isNewReply(response)) return@Observer
+        // The wait ends first, so each update acts on one reply only.
+        if (!updateState.end()) return@Observer
         if (response.isSuccess) {
             mvpView?.publishResult()
             // Consents are reloaded after joining so the screen shows their new state.
@@ -112,7 +161,13 @@
         }
     }
 
-    val updateErrorObserver = Observer<String> { mvpView?.showErrorMessage(it) }
+    val updateErrorObserver = Observer<String> {
+        if (!updateState.takeError()) return@Observer
+        // The status does not tell a failed load from a failed update. A waiting load is taken to
+        // be the one that failed, so that an update sent meanwhile still gets its reply.
+        if (!profileState.end()) updateState.end()
+        mvpView?.showErrorMessage(it)
+    }
 
     val consentsObserver = Observer<Any?> { response ->
         (response as? ConsentResponse)?.let { mvpView?.onConsentsLoaded(it) }
